The safety code in the member info view is shown as one unbroken run of characters. The text wraps wherever the width happens to run out, so breaks land mid-character-run and shift between screen sizes. That makes it tedious and error-prone for two people to read the code aloud or compare it side by side.

The code should be shown in short fixed-size blocks, a few blocks per line, so it can be compared block by block. The characters and their order must stay the same, and the name, the hint and the revoke-access text must not change.

Today variant 0 of the lambda builds a column of three texts. The middle one is the value of Crypto.fingerprint(member.boxPublicKey, member.signPublicKey), passed straight into o2.b together with codeSize (16), the font y0.p_2.c and a modifier built from b_2.g with 10. Nothing shapes the string, so the layout alone decides where a long code breaks. Only that middle text is the subject of this change. The name text, the fixed hint and the whole default variant stay as they are.

The trouble is how the code is used, not how it is computed. Its only purpose is to be compared by eye with the code on another device. A long run of characters with layout-chosen breaks is hard to compare. Readers lose their place, and the break falls in a different spot on a phone in portrait than on one in landscape. Fixed blocks with fixed line breaks give both readers the same anchors: block three, line two.

I want the blocks formatted inside this class, at the point where the string goes to o2.b. I do not want to change what Crypto.fingerprint returns. Other parts of the program probably store, compare or show that value elsewhere, and changing its form would quietly affect all of them. The grouping is purely a matter of display, so it belongs next to the display.

Another idea the code suggests is to rely on the text component's own wrapping and just tune codeSize or the modifier so the code fits. That still lets the width decide the breaks, and it gives no blocks inside a line. Spacing in the string itself is the only way to get stable breaks independent of width, and it needs no change to the long o2.b argument lists. I do not want to touch those positional arguments.

I plan two small static helpers and two constants, placed in the class itself. One helper copies the code without any whitespace. The other cuts the compacted code into blocks of CODE_GROUP_SIZE (5) characters. Blocks are joined with a single space, and a newline replaces the space after every CODE_GROUPS_PER_LINE (4) blocks. Stripping whitespace first means the result does not depend on whether the fingerprint already has spaces. If it does, the blocks still start at the first real character instead of being thrown off by an existing separator. The separator choice is `group % CODE_GROUPS_PER_LINE == 0 ? '\n' : ' '`, evaluated only when `group > 0`, so no separator ever comes before the first block and none trails after the last.

Take a 32-character code such as 1234567890ABCDEFGHIJKLMNOPQRSTUV. Today o2.b gets exactly those 32 characters, and the line breaks depend on the available width. With the new lines the loop starts blocks at 0, 5, 10, 15, 20, 25 and 30. The seventh block holds only UV, because the slice ends at Math.min(start + 5, length). The text becomes "12345 67890 ABCDE FGHIJ" on the first line and "KLMNO PQRST UV" on the second. The newline comes before the fifth block, where group is 4 and 4 % 4 is 0.

A second example: a code that already reads "1234 5678" compacts to "12345678". That gives "12345 678", a single line with one full and one short block. The short block is kept as it is. I do not pad it, because padding would add characters that the other device does not show.

Edge cases. An empty code compacts to an empty string, the loop never runs, and the result is empty, which is what o2.b gets today. For null I return the argument unchanged rather than calling length() on it. Whatever o2.b does with a null code now, it keeps doing, and the new formatting adds no crash of its own. A code exactly 20 characters long fills one line with four full blocks and no trailing newline, since no fifth block starts. A code of 21 characters gets a second line holding a single one-character block.

The comparison still works whatever the other device shows. Only spaces and newlines are inserted, and no code character is dropped, added or moved. Whether the screen the code is compared against uses the same blocks still has to be checked. Matching block sizes there would make comparison easiest, but even if it shows the raw run, reading from left to right gives the same sequence.

The call count does not change. Crypto.fingerprint is still called once per drawn pass, and the formatting is a cheap pass over a short string that runs on the same drawn passes. The skip test, `(intValue() & 11) == 2 && composer.G()`, is untouched. On a skipped pass nothing is computed, as before. I keep the codeCache local and the comment saying a changed key shows a new code on the next composition, because that is still true. I only add that the shown form is the grouped one.

Comments need mending in three spots. The header comment says the middle text is a code Crypto derives from the two public keys, and the class javadoc mentions the safety code. Both should now say the code is shown in blocks. The comment above the fingerprint call also gains a sentence about the grouping. The codeSize comment stays accurate as it is: size 16, font y0.p_2.c and the b_2.g modifier still go to the same o2.b call.

I make the helpers package-private and static rather than private. That lets a plain unit test in app.ui call them without building a composer. Neither helper touches composer state, so testing them directly is the right level. The constants are private because nothing outside should depend on the exact block size.

A test should pin down several cases. The 32-character example must give the two-line result above. A 20-character code must give four blocks and no newline, and 21 characters must give a second line of one character. Input that already has spaces and newlines must regroup from the first non-whitespace character. The empty string must come back empty, and null must come back null. One more check: removing all whitespace from the output gives back the compacted input exactly, which shows the grouping never changes characters or order.

Nothing a caller passes into the constructor or invoke changes. The public fields $variant and $member keep their names and types, and the default variant's revoke-access text is unchanged. The only visible difference is the layout of the safety code in variant 0.

@@ -3,7 +3,8 @@
  * the same UserInfo. invoke casts its first argument to F.s_2 and its second to a Number, and that
  * pair decides whether the pass is skipped. On a drawn pass, variant 0 opens a node and fills it
  * with three o2.b texts before closing it with F.m_2.v. The middle text is a code that Crypto
- * derives from the member's two public keys.
+ * derives from the member's two public keys, shown in fixed-size blocks so it can be compared
+ * block by block.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 import app.chat2.UserInfo;
 
 /**
- * variant 0 draws a column holding the name, the safety code and a fixed hint. Any other variant
+ * variant 0 draws a column holding the name, the safety code split into blocks of CODE_GROUP_SIZE
+ * characters with CODE_GROUPS_PER_LINE blocks per line, and a fixed hint. Any other variant
  * draws only one text built around member.userName.
  */
 public final class AccessInfoContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -28,10 +30,56 @@
      */
     public final UserInfo $member;
 
+    /** Characters in one block of the displayed safety code. */
+    private static final int CODE_GROUP_SIZE = 5;
+    /** Blocks placed on one line of the displayed safety code before it wraps to the next line. */
+    private static final int CODE_GROUPS_PER_LINE = 4;
+
     public AccessInfoContent(UserInfo member, int variant) {
         super(2);
         this.$variant = variant;
         this.$member = member;
+    }
+
+    /**
+     * Returns the code without any whitespace, keeping every other character in its order. A null
+     * code is returned unchanged.
+     */
+    static String compactCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Splits the code into blocks of CODE_GROUP_SIZE characters, counted from the first
+     * non-whitespace character. Blocks on one line are separated by a single space, and a line
+     * break replaces the space after every CODE_GROUPS_PER_LINE blocks. A shorter last block is
+     * kept as it is, an empty code stays empty and a null code is returned unchanged.
+     */
+    static String groupCode(String code) {
+        String compact = compactCode(code);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CODE_GROUP_SIZE);
+        int group = 0;
+        for (int start = 0; start < compact.length(); start += CODE_GROUP_SIZE) {
+            if (group > 0) {
+                grouped.append(group % CODE_GROUPS_PER_LINE == 0 ? '\n' : ' ');
+            }
+            grouped.append(compact, start, Math.min(start + CODE_GROUP_SIZE, compact.length()));
+            group++;
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -83,8 +131,10 @@
                             composer, 196608, 0, 131038);
                     kotlin.Lazy<Object> codeCache = Crypto.sodiumHolder;
                     // The code is recomputed from both public keys on every pass that is not
-                    // skipped, so a changed key shows a new code on the next composition.
-                    String code = Crypto.fingerprint(member.boxPublicKey, member.signPublicKey);
+                    // skipped, so a changed key shows a new code on the next composition. It is
+                    // then split into blocks by groupCode so the line breaks do not depend on the
+                    // available width; only spaces and line breaks are inserted.
+                    String code = groupCode(Crypto.fingerprint(member.boxPublicKey, member.signPublicKey));
                     y0.l_2 font = y0.p_2.c;
                     // codeSize (16) and hintSize (13) each go in the fourth argument of their o2.b
                     // call. The code text also gets font y0.p_2.c and a modifier built from b_2.g
